The rewards screen shows a loyalty user's offers in whatever order the account balance returns them, so an offer that has just arrived can sit at the bottom, where it is easy to miss. Offers that were not there the last time the screen loaded them should come first. Otherwise the order should stay as it is, and it should not shift if the data is emitted again during the same visit.

Today the `onNext` handler passes `activeOffersWithActiveDeals` straight to `view?.showOffers`, so the offers appear in the order they have in that list. Nothing on this path compares them with an earlier visit. `recordCurrentOffers` does store `LAST_OFFERS`, but that string holds vendor reward ids joined from `deals`, while the list being shown is made of `Offer` objects identified by `dealId`. I have no evidence that the two kinds of id match, and something else probably reads `LAST_OFFERS`, so I leave that value alone. Instead I keep the deal ids of the shown offers under a separate key in the same `offersPreferences`.

For the ordering, I use `sortedBy` with a Boolean that says whether the deal id was shown before. `false` sorts before `true`, so new offers come first, and the sort is stable, so each group keeps its incoming order. Suppose the stored ids are 11 and 12 and the balance yields offers for deals 11, 12 and 13. The present line shows 11, 12, 13; the new one shows 13, 11, 12. On the next visit all three ids are stored, so the same balance gives 11, 12, 13 again. With nothing stored, as on the first run, every offer counts as new and the order is the one users see today.

When to read the stored ids matters. `customerModel` may emit more than once while the screen is open. If the handler read the ids itself, the second emission would find deal 13 already recorded and would move it back down while the user is looking. I therefore read them once, before the subscription is created, and the handler reuses that set. The cost is that a later `viewVisible`, for instance after returning from another screen, starts a new comparison, and deal 13 is no longer new by then. That fits the idea of a visit.

An empty list needs care, because the offers are matched against the menu and a missing menu would probably leave none. Storing an empty set then would make every offer new next time and lose the distinction, so I record nothing when no offers are shown. Otherwise the stored set is replaced, not extended, so an offer that goes away while others remain, and later returns, counts as new again. The set is kept per device and not per customer; at worst, a second customer on the same device gets a different order, never a missing offer.

Tests should pin down the 11, 12, 13 case, the unchanged order with nothing stored, two emissions in one visit giving the same order, and the stored set surviving an empty list. Existing tests that mock the preferences editor probably also need `putStringSet` to return the editor, since the call is chained.

@@ -48,6 +48,11 @@
          * a value of 0 means nothing is saved.
          */
         const val REWARDS_DATE = "REWARDS_DATE"
+
+        /**
+         * Key in offersPreferences for the deal ids of the offers that were last shown.
+         */
+        private const val LAST_SHOWN_DEALS = "LAST_SHOWN_DEALS"
     }
 
     public override fun viewVisible() {
@@ -63,6 +68,10 @@
             }
 
             view.showLoyaltyUserView()
+
+            // Read once per visit, so that a repeated emission does not move offers that are
+            // already on screen.
+            val previouslyShownDeals = getLastShownDeals()
 
             // Uses the current customer id and the latest store id. If the call fails, the loyalty
             // flag is checked again, so a customer who is no longer a loyalty user gets the guest
@@ -79,7 +88,8 @@
                                 .forEach({ fillOutOffer(it) })
 
                         view?.showRewards(it, configuration.loyaltyRewardsThreshold)
-                        view?.showOffers(activeOffersWithActiveDeals)
+                        view?.showOffers(newOffersFirst(activeOffersWithActiveDeals, previouslyShownDeals))
+                        recordShownDeals(activeOffersWithActiveDeals)
                         recordCurrentOffers(it)
                         view?.hideRewardsBalanceProgress()
                     }, onError = {
@@ -126,6 +136,30 @@
         offersPreferences.edit().putString("LAST_OFFERS", vendorRewards).apply()
     }
 
+    private fun getLastShownDeals(): Set<String> {
+        return offersPreferences.getStringSet(LAST_SHOWN_DEALS, null) ?: emptySet()
+    }
+
+    /**
+     * Puts offers whose deal is not in shownDeals before the others. The sort is stable, so both
+     * groups keep the order in which they came.
+     */
+    private fun newOffersFirst(offers: List<Offer>, shownDeals: Set<String>): List<Offer> {
+        return offers.sortedBy { it.dealId.toString() in shownDeals }
+    }
+
+    /**
+     * Replaces the saved deal ids with those of the given offers. An empty list keeps the saved
+     * ids, so a visit without offers does not make every offer count as new on the next one.
+     */
+    private fun recordShownDeals(offers: List<Offer>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        val dealIds = offers.map { it.dealId.toString() }.toSet()
+        offersPreferences.edit().putStringSet(LAST_SHOWN_DEALS, dealIds).apply()
+    }
+
     override fun launchSignUp(signupCoupon: String) {
         val currentCustomerModel = customerRepository.currentCustomerModel
 
